The forum clip tests spell out the same details more than once, and they do it inline. The snackbar's text view is looked up twice by its fully qualified material id. The forum's broadcast action is a bare string that appears in both tests. The download test's polling lambda filters every recorded broadcast by hand and then digs the report's kind out of a cast array, all in one long expression.

The tests should read as what they check: the player's error reaches the row, and every progress report goes to the forum. Each of these details should live in one place. Every existing assertion must stay as strict as it is now.

Both tests in this class are short, but each one carries mechanics that hide its point. The error test finds the snackbar's text with `root.findViewById(com.google.android.material.R.id.snackbar_text)` twice. The first time is inside the `playUntil` condition and the second is inside the final `assertEquals`, where it is also cast to `TextView`. The fully qualified id is needed because the file imports the app's own `R` from `com.jalbeza.bible`. That makes the expression long, and nothing ties the two copies together. If one is edited, say to look under a different root, the other can silently drift.

The string "forum.audio" appears once per test. Both places assert the same thing: the service routed a broadcast to the forum rather than to the chapter player. That is a single fact about the service's contract. Giving it one named constant with a sentence saying why it matters makes both assertions read the same way. It also leaves one place to update if the action ever changes.

The download test has the densest code. Its `playUntil` lambda clears `reports` and loops over `shadowOf(support.app).getBroadcastIntents()`, keeping intents where `hasExtra("param")` holds. It then returns a single line that casts `getSerializableExtra("param")` to `Object[]`, takes element 0 of the newest report and compares it to `TaskRunner.DOWNLOAD_FINISH`. Two separate ideas are packed in there: which broadcasts count as progress reports, and what kind a report is. I want each to be a small named helper, so the lambda reads as "refresh the reports, stop when the newest one is a finish".

I am adding four things. The first is a `FORUM_ACTION` constant beside the fields. The second is a static `snackbarText(View root)` that returns the `TextView` under the root, or null while no snackbar exists. The third is an instance method `paramReports()` that returns a fresh list of the recorded broadcasts carrying a param extra, in recording order. It has to be an instance method because it reads `support.app`. The fourth is a static `reportKind(Intent)` that returns the first element of the param array. Because `findViewById` is generic, `snackbarText` can return `TextView` without a cast at the call site. That also removes the explicit cast in the final assertion.

One alternative is to call `paramReports()` once after `playUntil` returns and drop the shared `reports` list entirely. I am not doing that. Keeping the list, and refilling it on each poll with `clear` plus `addAll(paramReports())`, preserves the present behaviour exactly. The loop that follows checks the same snapshot the stop condition saw. Once `playUntil` returns, nothing new should be recorded before the loop runs, so the result would probably match either way. Still, a pure refactor should not depend on that.

Another option is a custom matcher or a shared helper in `AudioSupport`. That would spread the change to other files, and these helpers only make sense for this forum scenario. They stay private here.

Here is how one concrete run behaves. Suppose the service records three broadcasts: one without a param extra, and two whose param arrays start with a progress marker and then `TaskRunner.DOWNLOAD_FINISH`. Today the lambda's loop collects the two param-bearing intents. It reads element 0 of the second, finds `DOWNLOAD_FINISH` and returns true. The loop then asserts that both have action "forum.audio". Under the new lines, `paramReports()` returns the same two intents in the same order. `reportKind` of the last one is `DOWNLOAD_FINISH`, the lambda returns true, and both are asserted against `FORUM_ACTION`, which holds the same "forum.audio". If only the first progress report has arrived, both versions see a non-empty list whose newest kind is not the finish and keep playing.

For the error test, as long as no snackbar exists, `snackbarText(root)` returns null just as the inline lookup did, so `playUntil` keeps going. Once the snackbar appears, the final assertion compares the `errorMessage` extra with the text of that same view. The first onAudioError broadcast is still checked against the forum action before its message is read.

A few edge cases carry over unchanged. An empty broadcast record still makes the stop condition false through the `isEmpty` guard before `reportKind` is ever called. A report whose param is not an `Object[]` would still fail with a class cast, now inside `reportKind` instead of inline. That is the same failure, just with a clearer stack frame. The comment above the list and the comment on the stop condition both describe these mechanics, so I am rewording them to match the helpers instead of leaving them to describe a loop that has moved.

No assertion is removed or weakened. The error test still requires the first error broadcast to carry the forum action and a non-null message that matches the snackbar word for word. The download test still requires every param-bearing report, not just the last, to carry the forum action. The test names, the `open` and `close` lifecycle, and `scrollToClip` are untouched. The only new code is private, so nothing outside this class is affected.

@@ -47,6 +47,11 @@
      * broadcasts that both tests read.
      */
     private final AudioSupport support = new AudioSupport();
+    /**
+     * The action the service gives a broadcast meant for the forum, so that the forum and not the
+     * chapter player receives it.
+     */
+    private static final String FORUM_ACTION = "forum.audio";
     private BibleServer server;
     private ActivityController<ForumActivity> controller;
 
@@ -83,6 +88,27 @@
         throw new AssertionError("no post with a voice clip");
     }
 
+    /** The snackbar's text view under the given root, or null while no snackbar is shown. */
+    private static TextView snackbarText(View root) {
+        return root.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** Every recorded broadcast that carries a param extra, in the order it was recorded. */
+    private List<Intent> paramReports() {
+        List<Intent> reports = new ArrayList<>();
+        for (Intent intent : shadowOf(support.app).getBroadcastIntents()) {
+            if (intent.hasExtra("param")) {
+                reports.add(intent);
+            }
+        }
+        return reports;
+    }
+
+    /** The kind of a progress report: the first element of its param array. */
+    private static Object reportKind(Intent report) {
+        return ((Object[]) report.getSerializableExtra("param"))[0];
+    }
+
     /** The player's error reaches the post's row under the name it is sent with. */
     @Test
     public void aClipThatCannotLoadShowsThePlayersError() {
@@ -102,15 +128,14 @@
         View root = forum.getWindow().getDecorView();
         // The snackbar view exists only once the error has travelled from the service to the row,
         // so its appearance is the cue to stop playing.
-        playUntil("the error shown", () -> root.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        playUntil("the error shown", () -> snackbarText(root) != null);
         List<Intent> errors = support.audioEvents("onAudioError");
-        // The first onAudioError broadcast must use the forum's action, so that the forum, not the
-        // chapter player, receives it.
-        assertEquals("forum.audio", errors.get(0).getAction());
+        // The first onAudioError broadcast must use the forum's action.
+        assertEquals(FORUM_ACTION, errors.get(0).getAction());
         String message = errors.get(0).getStringExtra("errorMessage");
         assertNotNull(message);
         // The snackbar must show the errorMessage extra word for word.
-        assertEquals(message, ((TextView) root.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(message, snackbarText(root).getText().toString());
     }
 
     /** A clip's download sent without a post's ids still reports to the forum. */
@@ -121,23 +146,18 @@
                 .putExtra("bibleCode", "forum").putExtra("fileName", "v_seed_psalm23.wav")
                 .putExtra("downloadUrl", server.getBaseUrl() + "/static/audio/v_seed_psalm23.wav"));
         support.runStartedService(AudioPlayService.class);
-        // Rebuilt on every poll from all recorded broadcasts, keeping only those that carry a
-        // param extra.
+        // Rebuilt on every poll from the recorded broadcasts that carry a param extra.
         List<Intent> reports = new ArrayList<>();
         playUntil("the clip saved", () -> {
             reports.clear();
-            for (Intent intent : shadowOf(support.app).getBroadcastIntents()) {
-                if (intent.hasExtra("param")) {
-                    reports.add(intent);
-                }
-            }
-            // Done once the newest report's param array starts with TaskRunner.DOWNLOAD_FINISH;
-            // earlier reports are not checked for their kind.
-            return !reports.isEmpty() && ((Object[]) reports.get(reports.size() - 1).getSerializableExtra("param"))[0].equals(TaskRunner.DOWNLOAD_FINISH);
+            reports.addAll(paramReports());
+            // Done once the newest report's kind is TaskRunner.DOWNLOAD_FINISH; earlier reports
+            // are not checked for their kind.
+            return !reports.isEmpty() && reportKind(reports.get(reports.size() - 1)).equals(TaskRunner.DOWNLOAD_FINISH);
         });
         // Every report, not only the last, must use the forum's action.
         for (Intent report : reports) {
-            assertEquals("forum.audio", report.getAction());
+            assertEquals(FORUM_ACTION, report.getAction());
         }
     }
 }
